The two time-ordering checks in this activity only print one of three lines to standard output, so nothing that calls them can tell whether the clock went backwards, stood still or moved forward without scraping stdout. The same three-way comparison is also written out twice. Both checks should hand back the ordering they observed as a value, still printing exactly the same lines as today. It should also be possible to classify two Date values, such as the timestamps this activity hands out, by the same three orderings.

Both reportTimeOrdering and reportTimeOrderingAlt take two readings of System.currentTimeMillis, ms first and now second, and walk an if / else-if / else chain. If now is less than ms they print "Time travelling, woo hoo!", if the two are equal they print "Time stood still!", and otherwise they print "Ok, time still moving forward". Both methods are void. So the only result of the check is a line on standard output, and the decision itself is thrown away once it has been printed.

That is the gap. The class comment says these methods report which of three clock orderings they observed, but a caller has no way to act on that report. A test also cannot pin down which branch was taken without capturing System.out. On top of that, the three-way chain and its three message strings are copied word for word in both methods, so any change to the classification has to be made twice and kept in step.

I want a small named type for the three outcomes, with each constant carrying the exact line that is printed today. I also want one static function that takes an earlier and a later reading and returns the matching constant. Both report methods then classify their two readings once, print the constant's message, and return the constant. The comparison keeps the current argument order: the first reading is the baseline and the second is tested against it. Less-than gives BACKWARD, equality gives STILL, and everything else gives FORWARD, mirroring the existing chain exactly.

One alternative is to keep the if-chain in each method and just add return statements next to each println. That leaves the duplication in place, and it would still give no way to classify two values that were not just read from the clock. Another is to return an int or a boolean pair, but three states need three names. An enum nested in the activity keeps the message text next to the state it describes, and it adds no new dependency. I make it a package-private nested type, matching the package-private visibility of the report methods themselves.

Changing the return type from void to the new enum is compatible with any existing call. A statement that calls reportTimeOrdering() and ignores the result still compiles and still prints the same line. No other code in the program is known to call these methods. Their names stay unchanged, and so do the printed strings, character for character, because the messages move into the enum constants verbatim.

Here is a worked example. With ms = 1000 and a second reading of 1000, the current code fails now < ms, passes now == ms, and prints "Time stood still!", returning nothing. Under the new lines, classifyOrdering(1000, 1000) returns STILL, its message "Time stood still!" is printed, and STILL is returned. With a second reading of 1001, the present code prints "Ok, time still moving forward". The new code prints the same line and returns FORWARD. A second reading of 999, which can happen when the wall clock is adjusted backwards between the calls, gives BACKWARD and "Time travelling, woo hoo!" in both versions.

The comment inside reportTimeOrdering talks about "this test" and "the equality test" of an inline chain that will no longer sit there. It has to be rewritten so that it still explains the single-reading point and the 1000 / 1001 example in terms of the returned value. The single-reading point in that comment stays true once the chain moves. The class-level comment also says the methods "report" the ordering. It needs to say they print and return it, and it should mention the new Date classification so the summary of what the class does stays accurate.

For the Date side, the activity already has four factory methods that return a fresh Date: makeDate, makeTimestamp, makeTimeValue and makeTimeMarker. A method that takes two Dates and classifies first.getTime() against second.getTime() through the same function gives callers a way to order timestamps they obtained from those factories. I place it right after makeTimeMarker, together with the shared classifier, so the time-related helpers sit together. Because Date is mutable, I read getTime() once per argument at the moment of the call, which is all the classifier needs. Passing the same Date instance twice yields STILL. Passing null for either argument throws a NullPointerException from getTime(), which is the ordinary behaviour of Date. I don't add a special guard, because that is not what this change is about.

A subtle point is that the classifier works on raw long values. Negative epoch times, meaning Dates before 1970, compare the same way as positive ones, since it is a plain numeric comparison. There is no overflow risk, because the code compares the values rather than subtracting them. That is also why I avoid a subtraction-based approach such as Long.signum(later - earlier), which would misbehave at the extremes of the long range.

Nothing else in the activity has to change. The onCreate and onNewIntent lifecycle code, the greeting printers and the empty loops do not touch these methods. The import of java.util.Date is already present, and the enum needs no further import.

A test should call classifyOrdering directly with pairs such as (1000, 999), (1000, 1000) and (1000, 1001). It should assert BACKWARD, STILL and FORWARD respectively, and check that each constant's getMessage() equals the exact string printed today. For the Date method, new Date(5) against new Date(7) should give FORWARD, the reverse should give BACKWARD, and one instance compared with itself should give STILL. The report methods can only be checked loosely because they read the real clock. The assertion there is that the returned value is never null and that its message matches what was written to standard output.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates its own layout when created and passes any new launch intent
  * to the Sensors Data push tracking helper. The other methods share no fields and can run in any
- * order. They print a fixed greeting, report which of three clock orderings they observed, return
- * a fresh Date for the current moment, or run an empty ten-step loop.
+ * order. They print a fixed greeting, print and return which of three clock orderings they
+ * observed, return a fresh Date for the current moment, classify two Dates by the same three
+ * orderings, or run an empty ten-step loop.
  */
 package ak.application.simple.tcuzbj9;
 
@@ -18,6 +19,26 @@
 
 public class TimestampActivity extends Activity {
 
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * is printed when it is observed.
+     */
+    enum TimeOrdering {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrdering(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -29,31 +50,23 @@
 
     }
 
-    void reportTimeOrdering() {
+    TimeOrdering reportTimeOrdering() {
         long ms = System.currentTimeMillis();
-        // Both branches reuse one reading instead of reading the clock again. With ms = 1000, a
-        // re-read of 1000 fails this test but passes the equality test; a re-read of 1001 fails
-        // both, and "moving forward" is printed.
+        // The classification reuses one reading instead of reading the clock again. With
+        // ms = 1000, a second reading of 1000 gives STILL and one of 1001 gives FORWARD; the
+        // matching line is printed and the same value is returned.
         long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeOrdering ordering = classifyOrdering(ms, now);
+        System.out.println(ordering.getMessage());
+        return ordering;
     }
 
-    void reportTimeOrderingAlt() {
+    TimeOrdering reportTimeOrderingAlt() {
         long ms = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeOrdering ordering = classifyOrdering(ms, now);
+        System.out.println(ordering.getMessage());
+        return ordering;
     }
 
     public static void printHello(String[] args) {
@@ -97,6 +110,23 @@
         return new Date();
     }
 
+    static TimeOrdering classifyOrdering(long earlier, long later) {
+        // Compares rather than subtracts, so values near the ends of the long range still
+        // classify correctly.
+        if (later < earlier) {
+            return TimeOrdering.BACKWARD;
+        } else if (later == earlier) {
+            return TimeOrdering.STILL;
+        } else {
+            return TimeOrdering.FORWARD;
+        }
+    }
+
+    static TimeOrdering compareTimestamps(Date first, Date second) {
+        // Reads each Date's millisecond value once; the same instance passed twice gives STILL.
+        return classifyOrdering(first.getTime(), second.getTime());
+    }
+
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
